Row taps in the search results list (the holder that passes a context, translate view model, items and library view model) behave differently from voice-card taps when the row is no longer bound. The translation is cleared and the main activity UI is updated even though no track opens, so the user loses the current view for nothing.

A tap on an unbound row should leave the translation and the activity UI alone in every mode. The track-opening path shared by voice cards and search results should also live in one place, so the two cannot drift apart again.

The listener serves three holder types, picked by which constructor ran, and `onClick` switches on `mode`. Mode 0 reads a `CardItem` at the adapter position and hands it to `d_2.x` with the bound album's id. Modes 1 and 2 both read a `BookTrack`, wrap it in a one-element `ArrayList` and pass it to `d_2.y` with a `SubscriptionConsumer`. The only difference between those two calls is the consumer code: 0 in mode 1 and 1 in mode 2. Both also require `AppUtils.isAvailable(context)` first.

The weakness is in mode 2. After the availability check it reads the position, casts the context to `MainActivity` and touches `sheet`. It then calls `TranslateViewModel.postTranslation(null)` and `activity.uiHelper.update(activity, activity.binding, false)`, and only after that does it test `pos != -1`. The file's own comment admits this: a tap on an unbound row still clears the translation and updates the UI. Mode 1 does nothing for such a tap, and mode 0 does nothing either.

`getAdapterPosition()` returning -1 means the holder is between bind and removal. That typically happens during a list change or an animation, when the row on screen no longer stands for any item. Clearing the translation and pushing a UI update in that window, without opening any track, is a side effect with no payoff. It is also inconsistent with the sibling voice-card mode, which does the same kind of work.

I want three outcomes. Mode 2 should ignore unbound taps the way mode 1 already does. The `d_2.y` call that modes 1 and 2 share should be written once. The one-element list copy should be written once too, since all three modes build it the same way with `new ArrayList(Collections.singletonList(...))`.

For the shared pieces I add two private helpers after `onClick`. `singleItemList(Object)` returns a mutable one-element `ArrayList` and keeps the existing comment about why `singletonList` alone is not enough. `openTrack(int pos, Context context, int consumerCode)` casts the item at `pos` to `BookTrack`, wraps it with `singleItemList` and calls `d_2.y` with a `SubscriptionConsumer` built from `callbackHost`, `sheet`, the context and the code. Mode 1 calls `openTrack(pos, context, 0)` and mode 2 calls `openTrack(pos, context, 1)`. Mode 0 only needs `singleItemList(selected)` in place of its inline copy, and its `d_2.x` call and album id stay as they are.

I considered pulling each mode out into its own handler method and reducing `onClick` to a dispatch. That would re-indent every line of the switch for no behavioural gain. The real duplication is the list copy and the `y` call, and the real defect is the ordering in mode 2. Keeping the switch and sharing only those two pieces fixes both without churning the code around them.

In mode 2 I deliberately leave some steps ahead of the new position check. The `(MainActivity) context` cast and the `sheet.getClass()` null probe still run there. Moving them behind the check would change which exceptions an unbound tap can raise. A non-`MainActivity` context still throws `ClassCastException` and a null `sheet` still throws `NullPointerException`, whether or not the row is bound. Only `postTranslation(null)` and the `uiHelper.update` call move inside `if (pos != -1)`, just before `openTrack(pos, context, 1)`. Their order relative to the `y` call stays the same: clear, update, then open.

Take mode 2 with an available context, a `MainActivity`, and `getAdapterPosition()` returning -1. Today the translation is posted as null, `uiHelper.update(activity, activity.binding, false)` runs, and nothing else happens. Afterwards the cast and `sheet.getClass()` still run, but there is no `postTranslation`, no UI update and no `d_2.y` call.

Now take the same mode with position 3. Today and afterwards the translation is cleared and the UI is updated. Then `d_2.y` receives `callbackHost`, a new `ArrayList` holding only `items.get(3)` as a `BookTrack`, and a `SubscriptionConsumer` with code 1. Mode 1 at position 3 gives the same list with code 0, exactly as before. When `isAvailable` rejects the context, neither mode does anything, before or after.

One detail in `openTrack`: the `BookTrack` cast now happens in the helper. A row holding something else still fails with `ClassCastException` before `d_2.y` is reached, so failure behaviour for both modes is preserved. In mode 0 the `CardItem` cast stays where it is, because `selected` is also needed for `d_2.M`. I pass it to `singleItemList` as a plain object so the helper serves all three modes.

Several comments become false and must be mended. The class header says each branch wraps the item and calls `d_2`. That stays roughly true, but it should now also state that every mode ignores taps on unbound rows. The mode 2 comment beginning "Unlike mode 1" describes the old ordering and must be reversed. The mode 1 comment says its call matches mode 2 apart from the code, and it now needs to say that mode 2 opens tracks through the same helper with code 1. The cast comment in mode 2 should add that the cast throws even for an unbound row, since that is now a deliberate choice.

Callers are unaffected at the signature level. `SearchResultHolder` still builds the listener with context, translate view model, items and library view model. `SearchResultViewHolder` still passes its album. `VoiceCardViewHolder` still passes context, items and the two view models. The public fields and all three constructors keep their names and parameter orders, and `mode` keeps its values 0, 1 and 2. The only change a caller would notice is that a mode 2 tap with no adapter position no longer clears the translation or calls `uiHelper.update`.

A test should pin this down for mode 2. With an available context and position -1, assert that `postTranslation` is never called with null, that `uiHelper.update` is not invoked, and that `d_2.y` is not reached. With position 0, assert the clear, the update, and a `y` call whose list holds exactly `items.get(0)` and whose consumer carries code 1. For mode 1, the same position-0 case should produce consumer code 0. A non-`MainActivity` context in mode 2 with position -1 should still throw `ClassCastException`, which guards the exception ordering I chose to keep.

@@ -4,7 +4,8 @@
  * reads the item at the holder's adapter position and wraps it in a one-element list. It passes
  * that list to a com.bumptech.glide.d_2 call together with the library view model and a callback
  * that carries the translate view model. Modes 1 and 2 act only when AppUtils.isAvailable accepts
- * the context.
+ * the context, and share one track-opening path. In every mode a tap on a row that is no longer
+ * bound to an adapter position opens nothing and leaves the translation and activity UI as they are.
  */
 package app.ui.list;
 
@@ -77,9 +78,7 @@
                 if (pos != -1) {
                     CardItem selected = (CardItem) this.items.get(pos);
                     String desc = com.bumptech.glide.d_2.M(selected);
-                    // The single item is copied into a new ArrayList because
-                    // Collections.singletonList returns a list that cannot be changed.
-                    ArrayList tmp = new ArrayList(Collections.singletonList(selected));
+                    ArrayList tmp = singleItemList(selected);
                     // albumId comes from the Album bound at construction, not from the tapped
                     // card.
                     int albumId = ((Album) this.data).albumId;
@@ -97,10 +96,9 @@
                 if (AppUtils.isAvailable(context)) {
                     int pos = holder.getAdapterPosition();
                     if (pos != -1) {
-                        ArrayList tmp = new ArrayList(Collections.singletonList((BookTrack) this.items.get(pos)));
-                        // Apart from the SubscriptionConsumer code (0 here, 1 in mode 2), this
-                        // call matches mode 2.
-                        com.bumptech.glide.d_2.y(this.callbackHost, tmp, new SubscriptionConsumer(this.callbackHost, this.sheet, context, 0));
+                        // Mode 2 opens tracks through the same helper, with SubscriptionConsumer
+                        // code 1 instead of 0.
+                        openTrack(pos, context, 0);
                     }
                 }
                 return;
@@ -109,25 +107,45 @@
                 SearchResultHolder holder = (SearchResultHolder) this.owner;
                 holder.getClass();
                 Context context = (Context) this.data;
-                // Unlike mode 1, this branch clears the translation and updates the activity UI
-                // before it checks the position, so a tap on an unbound row still does both.
+                // Like mode 1, this branch ignores a tap on a row that is no longer bound: the
+                // translation is cleared and the activity UI updated only when a track opens.
                 if (AppUtils.isAvailable(context)) {
                     int pos = holder.getAdapterPosition();
-                    // The context must be a MainActivity, or the cast throws.
+                    // The context must be a MainActivity, or the cast throws, even for a row that
+                    // is no longer bound.
                     MainActivity activity = (MainActivity) context;
                     TranslateViewModel sheet = this.sheet;
                     sheet.getClass();
                     // postTranslation is static, so the getClass call above only serves to throw
                     // early when sheet is null.
-                    TranslateViewModel.postTranslation(null);
-                    activity.uiHelper.update(activity, activity.binding, false);
                     if (pos != -1) {
-                        ArrayList tmp = new ArrayList(Collections.singletonList((BookTrack) this.items.get(pos)));
-                        com.bumptech.glide.d_2.y(this.callbackHost, tmp, new SubscriptionConsumer(this.callbackHost, this.sheet, context, 1));
+                        TranslateViewModel.postTranslation(null);
+                        activity.uiHelper.update(activity, activity.binding, false);
+                        openTrack(pos, context, 1);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Wraps one tapped item in a list that the d_2 calls may still change.
+     */
+    private static ArrayList singleItemList(Object item) {
+        // The single item is copied into a new ArrayList because
+        // Collections.singletonList returns a list that cannot be changed.
+        return new ArrayList(Collections.singletonList(item));
+    }
+
+    /**
+     * Opens the BookTrack at pos for modes 1 and 2. The caller has already checked that
+     * AppUtils.isAvailable accepts the context and that pos is a bound position, not -1.
+     * consumerCode is the SubscriptionConsumer code: 0 for mode 1 and 1 for mode 2.
+     */
+    private void openTrack(int pos, Context context, int consumerCode) {
+        // The cast throws ClassCastException when the row does not hold a BookTrack.
+        ArrayList tmp = singleItemList((BookTrack) this.items.get(pos));
+        com.bumptech.glide.d_2.y(this.callbackHost, tmp, new SubscriptionConsumer(this.callbackHost, this.sheet, context, consumerCode));
+    }
 }
